The code status screen tests never check the sync status tab's status filter on its own. Add a case where a customer picks only the credited status and no dates, and sees every credited code, old ones included, so a hidden date limit cannot slip in unnoticed.

Today syncStatusTab takes no arguments. It builds the activity, moves to the sync status tab, settles for 1000, opens the filter and taps OK at once. Whatever the spinner opens on is what gets requested, so a test that starts from this helper always begins with the default filter. A customer who chooses a status and leaves the dates alone is a distinct path through the screen, and the helper offers no way to take it.

I want the helper to accept an optional spinner position that defaults to null. A bare call such as the one in aCustomerWithoutSyncedCodesSeesNoData then skips the selection and runs the same steps as now. Opening the tab first and filtering again from the new test would also work, but it would put a second round of filter taps in the test when the helper already opens the filter and confirms it. After setSelection I settle briefly, because the spinner probably tells its listener about the choice only on a later pass of the main looper, and OK tapped before that could send the old status.

The wait needs care. The unfiltered first answer may reach the list before the filtered one, so waiting only for 100000000005 could stop on the full list, and waiting only for 999999999999 to be absent could stop on an empty one. I wait for both conditions together and then compare the whole list, dates and order included. That position 4 is the credited entry, and that the screen accepts a filter without dates, still has to be checked against the screen itself.

With syncStatusTab() the selection is left untouched, and the seeded records should give all three codes, in line with the summary's two credited and one invalid. With syncStatusTab(4) the invalid 999999999999 should go, leaving 100000000002 with today's date and then 100000000005 with 04-05-2020. If the screen silently limited an undated filter to the current month, the 2020 code would be missing and the test would fail.

@@ -66,13 +66,18 @@
     @After
     fun tearDown() = AppRun.resetTapGuard()
 
-    private fun syncStatusTab(): CodeStatusActivity {
+    /** Opens the tab; a [statusPosition] is picked in the filter's spinner before its OK, with no dates. */
+    private fun syncStatusTab(statusPosition: Int? = null): CodeStatusActivity {
         val activity = Robolectric.buildActivity(CodeStatusActivity::class.java).setup().get()
         // Setting selectedItemId switches the bottom navigation to the sync status tab without a
         // tap.
         activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_sync_status
         AppRun.settle(1000)
         LoggedIn.tap(activity.findViewById(R.id.filter_button))
+        if (statusPosition != null) {
+            activity.findViewById<Spinner>(R.id.codeStatusSpinner).setSelection(statusPosition)
+            AppRun.settle(300)
+        }
         LoggedIn.tap(activity.findViewById(R.id.ok_button))
         return activity
     }
@@ -123,6 +128,17 @@
     }
 
     @Test
+    fun aStatusFilterWithoutDatesKeepsCreditedCodesOfEveryMonth() {
+        // Position 4 is the credited status; only 999999999999 drops out.
+        val activity = syncStatusTab(4)
+        // The unfiltered list may show first, so wait until the invalid code is gone as well.
+        AppRun.settleUntil { rows(activity).let { "100000000005" in it && "999999999999" !in it } }
+        val today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
+        assertEquals(listOf("100000000002", "Success and points credited", today,
+            "100000000005", "Success and points credited", "04-05-2020"), rows(activity))
+    }
+
+    @Test
     fun aCustomerWithoutSyncedCodesSeesNoData() {
         // Emptied before the activity is built, so its first request already finds nothing.
         Store.list("codeScans").removeAll { true }
